The two error dialogs on the reservation conflict screen act against their actions. Retrying after a failed load leaves the screen, and closing the dialog after a failed cancel sends the cancel again. Retry should repeat the failed request, and closing should never send one.

Both error observers hide loading and then call showErrorDialogWithTitle, but the callbacks they pass do not match the action the user takes. In the load error dialog, onRetryAction and onCloseAction both call navigateBack, so a user who retries after a brief network failure is thrown off the screen. In the cancel error dialog there is no onRetryAction at all, and onCloseAction calls cancelReserve. Someone who closes that dialog because they have changed their mind therefore sends another cancel request, and if that one fails too, the same dialog returns. The only action the fragment wires there is the one that repeats the request.

I want each callback to do what its parameter name says. For the load error, onRetryAction calls loadTransaction, and onCloseAction keeps calling navigateBack, because without a loaded transaction there is nothing useful to stay for. For the cancel error, cancelReserve moves to onRetryAction and onCloseAction becomes an empty lambda. I considered having close call navigateBack there as well, but a failed cancel leaves the reservation in place, so the user should stay on the screen and decide what to do next. Simply emptying onCloseAction without supplying onRetryAction would remove the repeat attempt from the dialog, so both callbacks are needed.

Take a load that fails once. Today retry runs navigateBack and the screen is gone; with the new callbacks retry runs loadTransaction, and a second failure should open the dialog again, where close still leaves. Now take a cancel that fails once and is then closed. Today that makes two cancel requests; afterwards it makes one, and a second is sent only if the user retries. Loading is already hidden before either dialog opens, so the empty close action does not leave the indicator showing.

The comments above both dialogs describe the old behaviour, and the class header says that load errors all exit via navigateBack, so those need correcting too. A test with a fake dialog service should capture the callbacks and pin down that load retry requests the transaction again without navigating, that cancel close sends nothing, and that cancel retry sends exactly one more request. It still has to be checked that the dialog service calls only one of the two callbacks per dialog, since a close following a load retry would still leave the screen.

@@ -3,7 +3,8 @@
  * and lets the user cancel it, share, or leave. On view creation it shows loading, requests the
  * transaction, then wires click listeners and LiveData observers. Each result or error event hides
  * loading before revealing the content, popping back, or opening an error dialog. Back press, the
- * cover image and load errors all exit via navigateBack.
+ * cover image and closing the load error dialog all exit via navigateBack. Retrying from an error
+ * dialog repeats the request that failed.
  */
 package net.pelmevia.wemob.recharge.ui
 
@@ -148,14 +149,14 @@
         reserveViewModel.transactionError.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() != null) {
                 LoadingIndicator.showLoading(false)
-                // Both retry and close leave the screen; the retry action does not reload the
-                // transaction.
+                // Retry requests the transaction again; close leaves the screen, as there is no
+                // transaction to show.
                 showDialogService.showErrorDialogWithTitle(
                     requireContext(),
                     resources.getString(StringIds2.errorMessage),
                     parentFragmentManager.beginTransaction(),
                     onRetryAction = {
-                        navigateBack()
+                        loadTransaction()
                     },
                     onCloseAction = {
                         navigateBack()
@@ -176,15 +177,17 @@
         reserveViewModel.cancelError.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() != null) {
                 LoadingIndicator.showLoading(false)
-                // Closing the error dialog calls cancelReserve again, which reshows loading and
-                // resends the cancel request.
+                // Only retry calls cancelReserve again, which reshows loading and resends the
+                // cancel request. Close sends nothing and stays on the screen, since the
+                // reservation has not been cancelled.
                 showDialogService.showErrorDialogWithTitle(
                     requireContext(),
                     resources.getString(StringIds2.errorMessage),
                     parentFragmentManager.beginTransaction(),
-                    onCloseAction = {
+                    onRetryAction = {
                         cancelReserve()
                     },
+                    onCloseAction = {},
                 )
             }
         }
